Long log messages are silently cut off. The Logger hands every message to logcat as a single entry, and logcat keeps only about 4 KB of one entry. Certificate-pinning failures often include long certificate details, URLs or deep stack traces with causes, and the part that gets lost is usually the part that matters. Messages of any length, including the stack trace of an attached throwable, should reach logcat in full, split across consecutive entries under the same tag. Short messages must be logged exactly as they are today.

Every public entry point of Logger ends in a single platform call: `Log.e(tag, message)` in `error`, `Log.i` in `info`, `Log.w` in `warn`, `warnPrefixed` and `warnFormattedPrefixed`, and the three-argument forms in `warnWithThrowable`, `errorWithThrowable` and `infoWithThrowable`. Whatever string arrives goes out as one logcat entry. Logcat caps the payload of one entry at roughly 4 KB, tag included, and drops everything past that without any sign. For a logger whose callers report pinning failures, exception text and whole URLs, that is a real gap, and the worst case is the throwable overloads: the platform appends the full stack trace, with every `Caused by` section, to the message before writing it, so the deepest cause, the most useful line, is exactly what disappears.

The fix belongs in this class and not in the callers. The connection code calls `Logger.error`, `Logger.errorFormatted` and `Logger.errorWithThrowable` with whatever text it has, and it should not have to know the size limit of logcat. So I route every place that currently calls `Log.e`, `Log.w` or `Log.i` through two private helpers named `emit`, one for plain messages and one for messages with a throwable, and let those helpers cut the text into pieces that each fit into one entry.

I measure the budget in UTF-8 bytes, not in chars, because the limit is on the encoded entry. A constant `MAX_CHUNK_BYTES` of 4000 leaves room for the entry header and for a tag, which `tagFor` already keeps to at most `MAX_TAG_LENGTH`, 23 chars. Counting chars alone would be wrong for text with accented letters or other non-ASCII content. For example, 3000 copies of a two-byte letter are 3000 chars but 6000 bytes; a char budget of 4000 would let that through whole, while the byte budget splits it into 2000 chars and then 1000 chars.

The splitting walks the message by code point, not by char, and stops before the code point that would push the running byte count over the budget. Advancing by `Character.charCount` means a surrogate pair is never cut in half. An unpaired surrogate is counted as three bytes, which may overestimate but never underestimates, so a chunk can come out a little short but never too long. Since no single code point is larger than four bytes, every chunk makes progress and the loop always ends.

To keep the pieces readable, the cut prefers a line break. While scanning, I remember the last `'\n'` seen once at least `MIN_BREAK_BYTES`, half the budget, are used. If the message does not end inside the budget and such a break exists, the chunk ends there. The lower bound stops a newline near the start of a window from producing a run of tiny entries. The newline at the cut is dropped, because each logcat entry starts on its own line anyway. After a hard cut, a newline that happens to come next is skipped for the same reason.

An example with the present lines: `Logger.error(tag, s)` where `s` is 10,000 ASCII characters with no line breaks calls `Log.e(tag, s)` once, and logcat shows only the start of it. With the new lines the helper produces three entries of 4000, 4000 and 2000 characters, in order, each through `Log.e` with the same tag. A second example: 3000 characters, a `'\n'`, then 3000 more characters, 6001 bytes in all. The scan reaches a running total of 4000 at index 4000 and stops there; the newline at index 3000 was seen after 3000 bytes, which is at least 2000, so the first chunk is the first 3000 characters, the newline is skipped, and the remaining 3000 characters fit as the second chunk.

Short messages must not change at all, not only in what logcat shows but also in which platform method is called, since tests may stub or verify `Log.e` or `Log.w` directly. So the writes go through a `write` helper that switches on the priority and calls `Log.e`, `Log.w` or `Log.i` exactly as today; `Log.println` is used only in a default case that no current path reaches. A message that fits comes back from `splitMessage` as a single element identical to the input, so `Logger.error(tag, "x")` still ends in `Log.e(tag, "x")`.

`null` and empty messages need care. Today `Log.e(tag, null)` passes the null straight to the platform, and `Log.e(tag, "")` writes an empty entry. `splitMessage` returns a one-element list with the original value for both, so both behave as before; without that guard an empty message would give an empty list, and nothing would be logged.

The throwable case is the main reason for this work. The platform joins the message and the stack trace itself, so the size that counts is the message, a newline, and `Log.getStackTraceString(throwable)`. The throwable form of `emit` builds that text, which is what the platform would write, and splits it. If it fits in one chunk, it calls the three-argument platform method with the original message and throwable, so nothing changes for ordinary exceptions. If it does not fit, it writes the pieces of the joined text one by one with the two-argument form, so the trace continues across entries instead of being cut. A null message becomes the text `null` in the joined string, which matches what the platform prints for it in that position.

I considered making the pieces self-describing with a running index in front of each one. That would add text that a caller never wrote, and every literal in this class goes through `StringDecoder`, so a new plain string would stand out. Consecutive entries with the same tag and the same priority are easy to read together, so I leave the content as it is.

I also considered splitting only inside `format`, since the formatted variants are the usual source of long text. That would miss `error`, `info` and `warn` called directly with long strings, which the connection code does with URLs and exception text, and it would do nothing for stack traces. Doing it at the last step before the platform covers every path once.

Nothing else about when messages are written changes. The level checks stay where they are: `error` and `errorWithThrowable` still check `Log.isLoggable` directly without the `disabled` flag, as the existing comment says, and `warnPrefixed` and `warnFormattedPrefixed` still write without any check. The counter and guard updates around the calls stay in the same order relative to the write. The only new imports are `java.util.ArrayList` and `java.util.List` for the chunk list.

`splitMessage` is package-private so that the test next to the connection tests can reach it. A test should pin down that a short string comes back as the same single element; that `null` and the empty string each come back as one element; that 10,000 ASCII characters split into 4000, 4000 and 2000 and join back to the input; that a break at 3000 of 6001 bytes is chosen and dropped; that a newline before the 2000-byte mark is ignored; that no chunk exceeds 4000 bytes for multi-byte text; and that a surrogate pair placed right at the boundary stays whole.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,6 +13,10 @@
 
 public final class Logger {
     private static final int MAX_TAG_LENGTH = 23;
+    // Logcat keeps only about 4 KB of one entry, tag included, so longer text is split up
+    private static final int MAX_CHUNK_BYTES = 4000;
+    // A chunk may end early at a line break, but only once this much of the budget is used
+    private static final int MIN_BREAK_BYTES = MAX_CHUNK_BYTES / 2;
     private static final boolean DEBUG = false;
     private static final Pattern PLACEHOLDER_PATTERN;
     public static int counter;
@@ -37,7 +43,7 @@
     public static void error(String tag, String message) {
         // Checks the log level directly, without the disabled flag
         if (Log.isLoggable(tag, Log.ERROR)) {
-            Log.e(tag, message);
+            emit(Log.ERROR, tag, message);
             int current = Logger.counter;
             if ((unit + current) * current % modulus != guard) {
                 Logger.counter = getFortyFour();
@@ -52,7 +58,7 @@
 
     public static void info(String tag, String message) {
         if (isLoggable(tag, Log.INFO)) {
-            Log.i(tag, message);
+            emit(Log.INFO, tag, message);
         }
     }
 
@@ -72,7 +78,7 @@
             guard = 94;
         }
         if (isLoggable(tag, Log.WARN)) {
-            Log.w(tag, message);
+            emit(Log.WARN, tag, message);
         }
     }
 
@@ -92,16 +98,16 @@
             Logger.counter = getFortyFour();
             guard = getFortyFour();
         }
-        Log.w(tag, format);
+        emit(Log.WARN, tag, format);
     }
 
     public static void warnPrefixed(String tag, String message) {
-        Log.w(tag, StringDecoder.decodeWithShift("", '\u00d9', '\u00b8', '\u0001') + message);
+        emit(Log.WARN, tag, StringDecoder.decodeWithShift("", '\u00d9', '\u00b8', '\u0001') + message);
     }
 
     public static void warnWithThrowable(String tag, String message, Throwable throwable) {
         if (isLoggable(tag, Log.WARN)) {
-            Log.w(tag, message, throwable);
+            emit(Log.WARN, tag, message, throwable);
         }
     }
 
@@ -112,7 +118,7 @@
                 counter = getFortyFour();
                 guard = 58;
             }
-            Log.e(tag, message, throwable);
+            emit(Log.ERROR, tag, message, throwable);
         }
     }
 
@@ -123,7 +129,7 @@
                 Logger.counter = 53;
                 guard = 12;
             }
-            Log.i(tag, message, throwable);
+            emit(Log.INFO, tag, message, throwable);
         }
     }
 
@@ -162,6 +168,120 @@
 
     private static boolean isLoggable(String tag, int level) {
         return !disabled && Log.isLoggable(tag, level);
+    }
+
+    // Writes a message that may be longer than one logcat entry holds, one entry per chunk
+    private static void emit(int priority, String tag, String message) {
+        for (String chunk : splitMessage(message)) {
+            write(priority, tag, chunk);
+        }
+    }
+
+    // The stack trace counts toward the entry size too; when message and trace fit together
+    // the throwable is handed to the platform unchanged, otherwise the joined text is split
+    private static void emit(int priority, String tag, String message, Throwable throwable) {
+        String combined = message + '\n' + Log.getStackTraceString(throwable);
+        List<String> chunks = splitMessage(combined);
+        if (chunks.size() == 1) {
+            write(priority, tag, message, throwable);
+            return;
+        }
+        for (String chunk : chunks) {
+            write(priority, tag, chunk);
+        }
+    }
+
+    private static void write(int priority, String tag, String message) {
+        switch (priority) {
+            case Log.ERROR:
+                Log.e(tag, message);
+                break;
+            case Log.WARN:
+                Log.w(tag, message);
+                break;
+            case Log.INFO:
+                Log.i(tag, message);
+                break;
+            default:
+                Log.println(priority, tag, message);
+                break;
+        }
+    }
+
+    private static void write(int priority, String tag, String message, Throwable throwable) {
+        switch (priority) {
+            case Log.ERROR:
+                Log.e(tag, message, throwable);
+                break;
+            case Log.WARN:
+                Log.w(tag, message, throwable);
+                break;
+            case Log.INFO:
+                Log.i(tag, message, throwable);
+                break;
+            default:
+                Log.println(priority, tag, message + '\n' + Log.getStackTraceString(throwable));
+                break;
+        }
+    }
+
+    // Cuts a message into pieces that each fit in one logcat entry; a message that fits,
+    // an empty one and null all come back as the single original value
+    @Nonnull
+    static List<String> splitMessage(@Nullable String message) {
+        List<String> chunks = new ArrayList<>();
+        if (message == null || message.isEmpty()) {
+            chunks.add(message);
+            return chunks;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(message, start);
+            chunks.add(message.substring(start, end));
+            start = end;
+            // Each entry starts on its own line, so a line break at the cut is not repeated
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return chunks;
+    }
+
+    // Returns where the chunk starting at start ends, never splitting a surrogate pair
+    private static int findChunkEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int lastBreak = -1;
+        int index = start;
+        while (index < length) {
+            int codePoint = message.codePointAt(index);
+            int size = utf8Size(codePoint);
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                break;
+            }
+            if (codePoint == '\n' && bytes >= MIN_BREAK_BYTES) {
+                lastBreak = index;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        if (index < length && lastBreak != -1) {
+            return lastBreak;
+        }
+        return index;
+    }
+
+    // Unpaired surrogates count as three bytes, which can only make a chunk shorter
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     // Replaces each placeholder in order with the matching argument
